The tests for replacing an attach in stored messages only cover one message that holds one doc. Replacing every attach in a message, or only the first message that holds the doc, would still pass. Please cover the same attach held by messages in two different dialogs, and a message where the replaced attach sits between others. The others must keep their titles and their order, in the stored message and in the pinned one, and local ids must not change. Everything checked today should still be checked, and the cases should stay short to read.

The doc test stores message 4100 in dialog 410 with one attach, pins a copy of that message, submits a `ReplaceMsgsAttachesJob` with a new title, and reads both places back. It checks the new title, the local id and the single `OnAttachUpdateEvent`. Those checks are good, but the input is the simplest one possible, because each list has exactly one element and `single()` reads it.

With a one-element list, a precise replacement and a careless one give the same result. Suppose the job matched docs by owner only, or overwrote every doc in the message. For message 4100 the list `plan.pdf` would become `plan, final.pdf` either way, and the test would pass. The tests should be able to tell these behaviours apart.

There is a similar gap in the number of messages. Both the header comment and the class comment speak of the stored messages that hold the attach, in the plural, while the doc is held by one stored message and one pinned copy. A job that stopped after the first stored message it found would pass today.

I want one case for each gap, so that a failure says which promise is broken. The first case stores doc 61, titled `budget.pdf`, in message 4200 of dialog 420 and in message 4300 of dialog 430, then replaces it with `budget, final.pdf`. Both messages must read back with the new title. A job that stops early would leave `budget.pdf` in one of them, and the assertion on that message would fail.

The second case stores message 4400 with `agenda.pdf`, `rota.pdf` and `minutes.pdf` under ids 72, 71 and 73, and replaces only doc 71. The expected titles are `agenda.pdf`, `rota, final.pdf`, `minutes.pdf`, in that order. A job matching by owner alone would give `rota, final.pdf` three times, and one that dropped the old copy and appended the new one would put it last. Putting the replaced doc in the middle makes both mistakes show in a single comparison. The same message is pinned in dialog 440, and the pinned copy is compared with the same list.

In that second case I also compare the local ids of all three attaches before and after the job. The doc test already requires the replaced attach to keep its local id, so this extends the rule to the neighbours, which have even less reason to change. I do not make the same comparison in the two-dialog case, because that case is about the new title reaching both messages, and whether two stored copies of one doc share a local id is a separate question.

Both cases need docs with different ids, and the `doc` function fixes the id at 41. I give it an `id` parameter with 41 as the default, so `doc("plan.pdf")` still builds the same attach as before. The comment above it says the id is always 41, which stops being true, so it has to be reworded. I considered calling `doc(...)` and then overwriting the id at each call, but a reader would have to undo the default in their head each time. The new cases also use doc ids of their own rather than 41, so that a message left over from one case could not be picked up by the job of another if the storage outlives a test.

Writing two more cases in the current style would repeat a lot of code. Subscribing, submitting and waiting already appears in full in both the doc test and the poll test, and so does the long expression that reads a message by its id. I would move these into small private functions and use them in the existing tests too. The order inside the shared function matters: the subscription to `OnAttachUpdateEvent` must come before the submit, because the job runs in the background and an event posted before the subscription would probably be lost. Keeping that order in one place is safer than copying it four times.

The shared function takes a `ReplaceMsgsAttachesJob` and returns the list of events it received, not just the first. The doc test calls `single()` on the events today, and returning only the first would quietly loosen that check. The two-dialog case ignores the returned list, since how many events the job posts for several messages is not what it is about.

Reading both dialogs after one event relies on the job finishing its writes before it posts. The doc test already depends on this, as it reads the stored message and the pinned one after waiting for a single event. If the job posted between messages, the two-dialog case could become unstable, so that is worth confirming in the job itself.

There is one trap in a test about things that do not change. `awaitCount` gives up after 30_000 milliseconds without failing, so a test that only looked at the neighbours would pass even if the job never ran. Comparing the full list of titles avoids this, because `rota, final.pdf` has to be present as well. The waiting function therefore needs no extra assertion for the timeout.

The poll test keeps its input and its check. It still replaces the poll with one whose owner for voter 101 is null, and still expects the stored poll to hold the cached name. Only the way it submits the job and reads message 5100 changes. The header comment should also mention the attaches that must stay as they are, because that is now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReplaceMsgsAttachesJob puts a newer copy of an attach into the stored messages that
- * hold it and into a dialog's pinned message. It also checks that the job fills missing poll voter
+ * hold it and into a dialog's pinned message, and that the other attaches there stay as they were.
+ * It also checks that the job fills missing poll voter
  * owners from the users cache. Messages are stored through MsgHistoryFromServerMergeTask, and the
  * attach update event is subscribed before the job is submitted. The stored values are read back
  * after that event arrives.
@@ -35,16 +36,34 @@
 class ReplaceMsgsAttachesJobTest {
 
     /**
-     * Always id 41 and owner 100, so two docs that differ only in title count as the same attach.
+     * Always owner 100, so two docs with the same id count as the same attach whatever their titles.
      */
-    private fun doc(title: String) = AttachDoc().apply { id = 41; ownerId = 100; this.title = title; extension = "pdf" }
+    private fun doc(title: String, id: Int = 41) = AttachDoc().apply { this.id = id; ownerId = 100; this.title = title; extension = "pdf" }
+
+    /** A message from user 100 that holds the docs in the given order. */
+    private fun docMsg(vkId: Int, dialogId: Int, vararg docs: AttachDoc) = MsgFromUser().apply {
+        this.vkId = vkId; this.dialogId = dialogId; time = vkId * 1000L; from = Member.fromUserId(100); body = "the plan"
+        attachList = mutableListOf(*docs)
+    }
+
+    private fun storedMsg(vkId: Int) = runInEngine { it.storageManager.msgsStorage.getByVkId(vkId) as MsgFromUser }
+
+    private fun storedPinnedMsg(dialogId: Int) =
+        runInEngine { it.storageManager.dialogsStorage.entryStorageManager.getById(dialogId) }!!.pinnedMsg!!
+
+    private fun titles(attaches: List<*>) = attaches.map { (it as AttachDoc).title }
+
+    /** Subscribes first, since the job runs in the background and posts OnAttachUpdateEvent. */
+    private fun submitAndAwaitUpdate(job: ReplaceMsgsAttachesJob): List<OnAttachUpdateEvent> {
+        val updated = ImEngineHolder.getInstance().observeEvents().ofType(OnAttachUpdateEvent::class.java).test()
+        runInEngine { it.jobManager.submit(job) }
+        updated.awaitCount(1, {}, 30_000)
+        return updated.values()
+    }
 
     @Test
     fun storedAndPinnedCopiesOfTheAttachAreReplaced() {
-        val msg = MsgFromUser().apply {
-            vkId = 4100; dialogId = 410; time = 4_100_000L; from = Member.fromUserId(100); body = "the plan"
-            attachList = mutableListOf(doc("plan.pdf"))
-        }
+        val msg = docMsg(4100, 410, doc("plan.pdf"))
         // The merge task stores the message as if it came from the server history.
         runInEngine { env ->
             MsgHistoryFromServerMergeTask(msg).execute(env)
@@ -53,22 +72,50 @@
         }
         // The storage gives the attach a local id, read here to check that it survives the
         // replacement.
-        val storedDoc = runInEngine { it.storageManager.msgsStorage.getByVkId(4100) as MsgFromUser }.attachList.single() as AttachDoc
+        val storedDoc = storedMsg(4100).attachList.single() as AttachDoc
 
-        val updated = ImEngineHolder.getInstance().observeEvents().ofType(OnAttachUpdateEvent::class.java).test()
-        // The replacement differs only in title. The job runs in the background and posts
-        // OnAttachUpdateEvent.
-        runInEngine { it.jobManager.submit(ReplaceMsgsAttachesJob(doc("plan, final.pdf"))) }
-        updated.awaitCount(1, {}, 30_000)
+        // The replacement differs only in title.
+        val events = submitAndAwaitUpdate(ReplaceMsgsAttachesJob(doc("plan, final.pdf")))
 
-        val doc = runInEngine { it.storageManager.msgsStorage.getByVkId(4100) as MsgFromUser }.attachList.single() as AttachDoc
+        val doc = storedMsg(4100).attachList.single() as AttachDoc
         assertEquals("plan, final.pdf", doc.title)
         assertEquals(storedDoc.localId, doc.localId)
         // The event carries the attach with that same local id.
-        assertEquals(doc.localId, updated.values().single().attach.localId)
+        assertEquals(doc.localId, events.single().attach.localId)
         // The pinned message read from the dialog entry must show the new title too.
-        val pinned = runInEngine { it.storageManager.dialogsStorage.entryStorageManager.getById(410) }!!.pinnedMsg!!
+        val pinned = storedPinnedMsg(410)
         assertEquals("plan, final.pdf", (pinned.attachList.single() as AttachDoc).title)
+    }
+
+    @Test
+    fun everyMessageThatHoldsTheAttachGetsTheNewCopy() {
+        runInEngine { env ->
+            MsgHistoryFromServerMergeTask(docMsg(4200, 420, doc("budget.pdf", 61))).execute(env)
+            MsgHistoryFromServerMergeTask(docMsg(4300, 430, doc("budget.pdf", 61))).execute(env)
+        }
+
+        submitAndAwaitUpdate(ReplaceMsgsAttachesJob(doc("budget, final.pdf", 61)))
+
+        assertEquals(listOf("budget, final.pdf"), titles(storedMsg(4200).attachList))
+        assertEquals(listOf("budget, final.pdf"), titles(storedMsg(4300).attachList))
+    }
+
+    @Test
+    fun attachesOtherThanTheReplacedOneStayAsTheyWere() {
+        val msg = docMsg(4400, 440, doc("agenda.pdf", 72), doc("rota.pdf", 71), doc("minutes.pdf", 73))
+        runInEngine { env ->
+            MsgHistoryFromServerMergeTask(msg).execute(env)
+            env.storageManager.dialogsStorage.entryStorageManager.put(listOf(DialogStorageModel(id = 440, pinnedMsg = PinnedMsg(msg))))
+        }
+        val localIds = storedMsg(4400).attachList.map { it.localId }
+
+        submitAndAwaitUpdate(ReplaceMsgsAttachesJob(doc("rota, final.pdf", 71)))
+
+        // The new copy takes the place of the old one, between neighbours that do not change.
+        val expected = listOf("agenda.pdf", "rota, final.pdf", "minutes.pdf")
+        assertEquals(expected, titles(storedMsg(4400).attachList))
+        assertEquals(localIds, storedMsg(4400).attachList.map { it.localId })
+        assertEquals(expected, titles(storedPinnedMsg(440).attachList))
     }
 
     @Test
@@ -88,13 +135,11 @@
             // Stored with an empty owners array.
             runInEngine { MsgHistoryFromServerMergeTask(msg).execute(it) }
 
-            val updated = ImEngineHolder.getInstance().observeEvents().ofType(OnAttachUpdateEvent::class.java).test()
             // The replacement lists voter 101 with a null owner, which the job fills from the
             // cached user.
-            runInEngine { it.jobManager.submit(ReplaceMsgsAttachesJob(poll(SparseArray<Owner?>().apply { put(101, null) }))) }
-            updated.awaitCount(1, {}, 30_000)
+            submitAndAwaitUpdate(ReplaceMsgsAttachesJob(poll(SparseArray<Owner?>().apply { put(101, null) })))
 
-            val stored = runInEngine { it.storageManager.msgsStorage.getByVkId(5100) as MsgFromUser }.attachList.single() as AttachPoll
+            val stored = storedMsg(5100).attachList.single() as AttachPoll
             // The stored poll now holds a named owner for 101, taken from the cache.
             assertEquals("Maria Sokolova", stored.poll.getOwners()!!.get(101)!!.name)
         } finally {
